At the far end of the cup scale seek bar the cup's scale becomes 0.0, so it probably shrinks to nothing and the user has to guess how to bring it back. Screens using CupDesignCupView should be able to set a smallest cup scale through setMinCupScale, from 0 to 1, with other values refused by an IllegalArgumentException. The seek bar must never take the cup below that scale, and its thumb should not be left resting past that point once the user lets go or the minimum is raised. Screens that set no minimum must behave as today.

The seek bar is given a maximum of 100, and onProgressChanged turns each progress value into (100 - progress) / 100 and hands the result straight to mCupView.setmScale. Progress 0 gives 1.0, progress 25 gives 0.75, and progress 100 gives 0.0. The comment above that line says the same, so the zero is a known result of the formula and not an arithmetic slip.

A scale of 0.0 is of little use for a design overlay. The cup probably has no visible size there, and values just short of it, such as 0.02 at progress 98, are hardly better. Nothing in the mapping lets a screen say how small is too small. What is needed is a floor that the owner of this object can choose, with a default that leaves every present result alone.

There are two obvious ways to apply a floor. One is to stretch the formula so that the whole bar runs from 1.0 down to the minimum. The other is to keep the formula and clamp its result. I prefer the clamp, because the constructor's comment says the seek bar is shared and that the crop tool also sets its progress. The crop tool probably works out that progress from the same percentage relation. Stretching would change what progress 25 means as soon as a minimum is set, while clamping leaves it at 0.75.

I also considered calling setMax with a smaller number, so that the bar simply ends at the floor. That would alter the range of a control other code writes to, and the formula divides by the same maximum, so the two numbers would have to be separated first. Leaving the maximum at 100 is the smaller and safer choice.

A clamp alone has one awkward side. With a minimum of 0.2, everything from progress 80 to 100 gives the same cup, so a thumb left at 100 has to travel back twenty steps before the cup responds. onStopTrackingTouch is empty at present, and it is the natural moment to tidy this up: if the thumb is past the point where the minimum is reached, it moves back to that point. I do not do it during the drag, because moving the thumb under the finger would compete with the touch handling.

Take a minimum of 0.2 and a drag to progress 90. Today setmScale receives 0.1. With the floor it receives 0.2, and on release the bar moves to 80, whose own scale is also 0.2, so the cup does not jump. At progress 25 the cup gets 0.75 both before and after, since that is above the floor and the bar is short of the limit. With no minimum set, progress 100 still gives 0.0 and the limit is 100, so the bar never has anywhere to go back to.

The minimum can also change after the bar has been used. If it rises from 0.2 to 0.5 while the bar stands at 80, the cup should not stay at 0.2 until the next touch. For this the object has to keep a reference to the seek bar, which the constructor only configures today. Moving the bar to 50 fires the same progress callback as any other change, and that callback passes 0.5 to the cup. Reusing that route means setting a minimum has no second way of writing the scale. Lowering the minimum moves nothing.

I deliberately do not push a scale to the cup whenever the minimum is set. As long as the bar is within the limit, the setter only stores the value. The cup may still have a scale of its own from before the first progress event, and a setter for a lower bound should not replace it without reason.

The bar works in whole steps while the minimum is a float, so the limit has to be rounded. I round to the nearest step. With 0.333 the exact point is 66.7, the limit becomes 67, and the raw scale there is 0.33, but the clamp still delivers 0.333 on any progress event. The only leftover is a bar already standing at 67 when that minimum is set: it is not moved, so the cup keeps 0.33 until the next progress event. That is less than half a step, and I accept it. Rounding down would be more fragile, because a float product slightly under a whole number would lose a full step.

Valid minimums run from 0 to 1. At 1 the limit is progress 0 and the bar no longer shrinks the cup at all, which is odd but consistent. Anything outside the range, and NaN, is a programming mistake, so the setter throws IllegalArgumentException before storing anything. The check is phrased as not being inside the range, because NaN would slip through two separate outside comparisons.

The constructor keeps its three parameters, so CupDesign, which builds this object from the main image, the cup view and the seek bar, needs no change and gets the same mapping as now. A screen that wants a floor calls the setter afterwards. If the crop tool pushes the bar past the limit, the cup is still held at the minimum, and the bar itself goes back only at the next release. It remains to be checked that VerticalSeekBar reports the end of a touch and redraws its thumb after setProgress, as a standard SeekBar does.

A test should pin the default first: progress 0, 25 and 100 give 1.0, 0.75 and 0.0, and a release at 100 leaves the bar alone. With 0.2 set, progress 90 gives 0.2 and a release leaves the bar at 80. Raising the minimum to 0.5 from there should bring the bar to 50 and the cup to 0.5. Finally, -0.1, 1.1 and NaN should be refused with the previous minimum still in force.

@@ -1,7 +1,8 @@
 /*
  * Links the cup overlay to the main image. After layout changes it re-fits the cup's bounds to the
  * image's bitmap rectangle. It installs a default cup the first time and maps the scale seek bar
- * to the cup scale.
+ * to the cup scale. A minimum cup scale can be set, so that the far end of the bar does not shrink
+ * the cup to nothing.
  */
 package com.ralbenex.design.cup.widgets.design;
 
@@ -22,15 +23,24 @@
 
     private int mCupScaleSeekBarMax = 100;
 
+    private final VerticalSeekBar mCupScaleSeekBar;
+
+    /**
+     * Smallest scale the seek bar may give the cup, from 0 to 1. The default 0 sets no limit.
+     */
+    private float mMinCupScale = 0f;
+
     private boolean isFirstTime = true;
 
     public CupDesignCupView(ImageViewTouch mMainImage, CupView mCupView, VerticalSeekBar mCupScaleSeekBar) {
         mCupView.setmCupViewListener(this);
         this.mCupView = mCupView;
+        this.mCupScaleSeekBar = mCupScaleSeekBar;
 
         mCupScaleSeekBar.setMax(mCupScaleSeekBarMax);
         // This object receives every progress change of the shared scale seek bar, including
-        // changes set by the crop tool.
+        // changes set by the crop tool and the moves back to the minimum scale made by this object
+        // itself.
         mCupScaleSeekBar.setOnSeekBarChangeListener(this);
 
         // 首次加载, 该监听加载次数会加图片数的次数, 太影响效率, 使用handler等待最后一次加载完执行
@@ -82,11 +92,48 @@
      */
     private volatile int count = 0;
 
+    /**
+     * Sets the smallest scale the seek bar may give the cup. If the seek bar already stands past
+     * that point, it moves back to it and the cup grows to the new minimum.
+     *
+     * @param minCupScale from 0 (no limit) to 1 (the seek bar no longer shrinks the cup)
+     * @throws IllegalArgumentException if minCupScale is not from 0 to 1
+     */
+    public void setMinCupScale(float minCupScale) {
+        // Negated range check, so that NaN is refused too.
+        if (!(minCupScale >= 0f && minCupScale <= 1f)) {
+            throw new IllegalArgumentException("minCupScale must be from 0 to 1: " + minCupScale);
+        }
+        mMinCupScale = minCupScale;
+        moveBackToLimit(mCupScaleSeekBar);
+    }
+
+    /**
+     * Progress at which the cup reaches its minimum scale, rounded to the nearest step.
+     * Example: a minimum of 0.2 gives 80, and no minimum gives 100.
+     */
+    private int getProgressLimit() {
+        return Math.round((1f - mMinCupScale) * mCupScaleSeekBarMax);
+    }
+
+    /**
+     * Moves the seek bar back if it stands past the point where the minimum scale is reached.
+     */
+    private void moveBackToLimit(SeekBar seekBar) {
+        int limit = getProgressLimit();
+        if (seekBar.getProgress() > limit) {
+            // This fires onProgressChanged, which passes the scale on to the cup.
+            seekBar.setProgress(limit);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Scale = (100 - progress) / 100, so progress 0 gives 1.0, 25 gives 0.75 and 100 gives
-        // 0.0.
-        mCupView.setmScale((mCupScaleSeekBarMax - progress) * 1.0f / mCupScaleSeekBarMax * 1.0f);
+        // 0.0. The cup never gets less than the minimum scale: with a minimum of 0.2, progress 90
+        // gives 0.2 and not 0.1.
+        float scale = (mCupScaleSeekBarMax - progress) * 1.0f / mCupScaleSeekBarMax * 1.0f;
+        mCupView.setmScale(Math.max(mMinCupScale, scale));
     }
 
     @Override
@@ -101,6 +148,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Past the limit the cup no longer changes, so do not leave the thumb in that dead zone.
+        moveBackToLimit(seekBar);
     }
 }
